The EQ screens ask the device for its EQ info only once, when the EQ LiveData is first obtained. If the device is not connected at that moment, or drops and comes back while the screen is open, nothing asks again. The screen stays empty or keeps showing the old state, and saving may then use an outdated index. Whenever the current device connects while a screen is using EQ info, fresh info should be requested and delivered through the same LiveData, replacing what is displayed. Connections of other devices must not trigger this, nor should a screen that has already gone away.

The EQ info has a single trigger. The first call to getEqInfoLiveData sets up the model callback that posts into eqInfoLiveData and then calls getEqInfo straight away. The comment there says plainly that later calls to the getter neither re-register nor re-request. So for the whole life of the ViewModel the device is asked exactly once, and everything the screen shows depends on that one answer.

That is fine while the link stays up, but the class already knows that links come and go: it publishes a connection state driven by a DeviceManager listener. That knowledge is never used for the EQ data. If the only request goes out while the device is down, the answer most likely never comes and eqInfoLiveData keeps no value. If the answer came earlier and the device reconnects with a different EQ active, the LiveData still holds the old one.

The callers make this more than cosmetic. EqSettingE11TActivity reads getEqInfoLiveData().getValue() and passes its getIndex() to saveEqData and setEq, and EqSettingE27AActivity does the same for saving. A stale value therefore probably sends gains to the wrong index, and a missing one probably ends in a null dereference unless the screen guards against it.

Take a first sequence: the screen opens with the device down, then the device reports STATE_CONNECTED, which is 2. Today there is one request at opening, nothing on the connection, and getValue() is still null if that request went unanswered. With the new behaviour the connection causes a second request, and its answer is posted to the observers already attached. Take a second one: the info says index 3, the link drops, the device comes back with index 5. Today a save still uses 3; afterwards the reconnect asks again, and once the reply arrives a save uses 5.

The obvious alternative is to request from deviceEventListener, the listener that feeds the connection state. But it is registered only by getConnectStateLiveData, and a screen may well use EQ info without observing the connection. Registering it from both getters would need a flag against double registration, and it could then receive events before the connection LiveData has been asked for. A separate eqRefreshListener, registered in the same place as the model callback, leaves connection reporting exactly as it is. It costs one repeated MAC comparison, which I accept. It does rely on DeviceManager keeping several listeners side by side, which the name addDeviceEventListener suggests but which should be checked.

I also consider leaving it to the activities to ask again when they see a connected state. That would need a public request method and the same handling in every EQ screen, and it is easy to forget in the next one. The ViewModel owns the first request, so it should own the repeated one too.

The condition is simply STATE_CONNECTED for the current MAC, without requiring that a disconnect was seen first. Requiring one would miss the case where the screen opens while the device is already down, since no disconnect event arrives then. The price is that a repeated connected report causes another request, which only reads state. STATE_DISCONNECTED, which is 0, and the intermediate states do nothing, so the last known values stay on screen while the link is down.

Threading needs some care. Connection events probably do not always arrive on the main thread, whereas the first request runs on whatever thread calls the getter, normally the main one. I post the refresh to a main-looper Handler so the model is asked from the same thread as before. An event can then already be queued, or just be in the middle of delivery, when onCleared runs. Removing the listener alone does not cover that, so onCleared sets a cleared flag before model.onClean(), and the posted task checks it. Both sides run on the main thread, so a plain boolean is enough.

Registration order matters as well. The refresh listener goes in after the model callback is set and before the first getEqInfo call, so a connection that lands around the first request is not lost. At worst the device is asked twice in quick succession. Once a reply arrives the observers run again, so bands a user has moved on screen give way to what the device reports. After a reconnect that is the honest state to show.

A test should pin down that a connected event for the current MAC leads to a second model request once the main looper has run, even if getConnectStateLiveData is never called. A different MAC or a disconnected status should lead to none, and neither should an event still queued when the ViewModel is cleared. What I still want to check on real hardware is whether every model can answer as soon as the connected state is reported; if one cannot, the request would need to wait for a later signal.

@@ -2,12 +2,16 @@
  * Drives the EQ screens. It picks an EQ model by connection type and chip, publishes EQ info and
  * the current device's connection state as LiveData, and forwards band, preset and custom settings
  * to the model. Connection state comes from a DeviceManager event listener that is registered on
- * the first call to getConnectStateLiveData and removed in onCleared. Preset and custom selections
+ * the first call to getConnectStateLiveData and removed in onCleared. A second listener, registered
+ * on the first call to getEqInfoLiveData and removed in onCleared as well, requests the EQ info
+ * again each time the current device connects. Preset and custom selections
  * go through a shared debounce whose verdict is published on clickAccepted.
  */
 package com.tellerix.audio.viewmodel;
 
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
@@ -50,6 +54,37 @@
         }
 
     };
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onCleared and read in eqRefreshTask, both on the main thread.
+     */
+    private boolean cleared = false;
+    /**
+     * Runs on the main thread. A refresh that was still queued when the ViewModel was cleared does
+     * not reach the model.
+     */
+    private final Runnable eqRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!cleared){
+                getEqInfo();
+            }
+        }
+    };
+    /**
+     * Requests the EQ info again when the current device connects, because an earlier request may
+     * have gone unanswered and earlier info may be out of date. No preceding disconnect is
+     * required: the screen may have been opened while the device was already down.
+     */
+    private final DeviceManager.IDeviceEventListener eqRefreshListener = new DeviceManager.IDeviceEventListener() {
+        @Override
+        public void onConnectionChange(DeviceInfo deviceInfo, int connectStatus) {
+            if (connectStatus == BluetoothProfile.STATE_CONNECTED
+                    && deviceInfo.getMac().equals(DeviceManager.getInstance().getCurrentMac())){
+                mainHandler.post(eqRefreshTask);
+            }
+        }
+    };
     /**
      * Starting at 0 means the first call passes unless it comes within 500 ms of boot, because
      * elapsedRealtime counts from boot.
@@ -78,10 +113,13 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Set before the model is cleaned, so a refresh that is already queued is ignored.
+        cleared = true;
         model.onClean();
-        // Unregisters the listener added in getConnectStateLiveData so the DeviceManager instance
-        // stops calling back into this cleared ViewModel.
+        // Unregisters the listeners added in getConnectStateLiveData and getEqInfoLiveData so the
+        // DeviceManager instance stops calling back into this cleared ViewModel.
         DeviceManager.getInstance().removeDeviceEventListener(deviceEventListener);
+        DeviceManager.getInstance().removeDeviceEventListener(eqRefreshListener);
 
     }
 
@@ -102,9 +140,12 @@
                     eqInfoLiveData.postValue(cEqInfo);
                 }
             });
-            // Requests EQ info right after the listener is registered, so the first observer gets
+            // Registered before the first request, so a connection made around that time is not
+            // missed.
+            DeviceManager.getInstance().addDeviceEventListener(eqRefreshListener);
+            // Requests EQ info right after the listeners are registered, so the first observer gets
             // data without a separate call. Later calls to the getter neither re-register nor
-            // re-request.
+            // re-request; after this only eqRefreshListener triggers further requests.
             getEqInfo();
         }
         return eqInfoLiveData;
